In radio mode, a batch that contains the same song twice puts that song into the play queue twice, because appended songs are only compared with what was queued beforehand. Each new song should be queued once per batch, so listeners do not hear repeats.

When `setPlayList` runs with `Action.Append` in radio mode, it builds `noDupSongs` by comparing each `item` of the batch with the entries of `playSongList` until one matches. That list is fetched before the loop, and accepted songs go into `noDupSongs`, a separate list that the loop never searches. If a new song occurs twice in `data.second`, neither occurrence finds a match, so both are kept. The filter removes overlap with the queue but not repetition inside the batch.

Take a queue with ids 1 and 2 and a batch with ids 2, 3, 3. Today 2 is dropped and both copies of 3 survive, so the result is 3, 3. I want the result to be a single 3. A batch of 2, 3 gives just 3 both before and after.

I could call `distinctBy` on the result, but that would split one rule across two passes, and the second pass would drop songs without the existing "remove" log line. Instead I fill a `HashSet` with the queued ids and then offer each batch id to it. `add` returns false both for an id that is already queued and for one accepted earlier in the same batch, so a single check covers both cases and the log line applies to both. It also replaces the rescan of the queue, up to the first match, for every batch song. Songs are still matched by `songId`, as they are now, and the first occurrence is the one that stays, so batch order is preserved.

A batch made only of queued songs still filters down to an empty list, while a batch with at least one new id still yields something. The branch that uses `data.second` directly, which includes `Action.Refresh`, should keep the batch as delivered, repeats included. The two comments that describe the filtering need to mention repeats within a batch. A test should pin the 2, 3, 3 case, a batch of only queued ids, and a refresh with a repeated id that passes through unchanged.

@@ -3,7 +3,7 @@
  * the loader, then either plays the songs it is given or asks the loader for a first batch. Later
  * batches are requested when the playing song changes or the network connects, which only happens
  * after register has attached the event handler and network listener. Every batch goes through
- * setPlayList, which in radio mode appends only songs not already queued and requests again, up to
+ * setPlayList, which in radio mode appends each song not yet queued once and requests again, up to
  * maxRetries times in a row, when nothing new remains. retryCount and realtimeSongId are shared by
  * all these calls.
  */
@@ -149,21 +149,20 @@
             return
         }
         val playSongList = MusicPlayerHelper.getInstance().getPlaySongList()
-        // Only Append in radio mode drops songs whose songId is already in the play list; for
-        // example, queue {1,2} with batch {2,3} appends only 3. Refresh uses the batch unchanged.
+        // Only Append in radio mode drops songs whose songId is already in the play list or came
+        // earlier in the same batch; for example, queue {1,2} with batch {2,3,3} appends 3 once.
+        // Refresh uses the batch unchanged.
         val songlist: List<SongInfo> = if (MusicPlayerHelper.getInstance().isRadioPlayMode && action == Action.Append) {
             val noDupSongs = ArrayList<SongInfo>()
+            val seenIds = HashSet<Long>()
+            for (songInfo in playSongList) {
+                seenIds.add(songInfo.songId)
+            }
             for (item in data.second) {
-                var exist = false
-                for (songInfo in playSongList) {
-                    if (item.songId == songInfo.songId) {
-                        MLog.d(TAG, "remove ${item.songId} ${item.songName}")
-                        exist = true
-                        break
-                    }
-                }
-                if (!exist) {
+                if (seenIds.add(item.songId)) {
                     noDupSongs.add(item)
+                } else {
+                    MLog.d(TAG, "remove ${item.songId} ${item.songName}")
                 }
             }
             noDupSongs
